When a purchase record has no payment name, the description text view under the order rows is only cleared, so it still takes up an empty gap in the list item. It should collapse when there is nothing to show and reappear when a record has a payment name.

In setMsg the five titled rows always get a title and a tail, with the tail falling back to "". That makes sense for them, because the title still tells the reader what the row is about. orderDescView is different. It is a plain TextView with no title. When pay_name is empty it is only given "" and stays visible. The blank view then probably keeps whatever height, padding or margin the layout gives it, and that leaves a hole in the card.

I could also hide empty titled rows, but the existing comment makes clear that a row with a title and an empty tail is the intended behaviour. Changing that would alter what users see today for every missing field. So I limit the new behaviour to the untitled view. I keep clearing the text and add a visibility toggle. The text is still reset, so nothing stale survives even if the view is made visible again later by other code.

The key edge case is reuse. The adapter builds these item views, and list views are probably recycled. A view hidden for one record must be explicitly set back to View.VISIBLE when the next record has a pay_name. Otherwise the payment name would silently stay hidden. So both branches set visibility, not just the empty one. The comment above the block currently says the view behaves like the titled rows. That stops being true, so I rewrite it to describe the collapse. The change needs an import of android.view.View.

Take an entity with pay_name "cash". Today the view shows "cash" and is visible. With the change it still shows "cash" and is VISIBLE. Now bind an entity whose pay_name is null to the same view. Today the text becomes "" and the view stays visible as an empty gap. With the change the text becomes "" and the visibility is GONE. Binding the first entity again brings back VISIBLE with "cash". A test should check exactly this sequence of text and visibility, and that the titled rows are unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldato.kezhansas.R;
@@ -94,12 +95,14 @@
         }
         totalMoneyItem.setTitleAndTail(totalMoneyStr, totalMoneyStrCon);
 
-        // Like the titled rows, orderDescView is cleared when pay_name is empty, so earlier text
-        // is always replaced.
+        // Unlike the titled rows, orderDescView has no title, so it is cleared and collapsed when
+        // pay_name is empty, and shown again when a later entity has one.
         if(!TextUtils.isEmpty(d.pay_name)){
             orderDescView.setText(d.pay_name);
+            orderDescView.setVisibility(View.VISIBLE);
         } else {
             orderDescView.setText("");
+            orderDescView.setVisibility(View.GONE);
         }
 
     }
